The earpiece playback tests cover only the happy path and leaving while the clip plays. Two other ways of leaving the screen are unchecked: leaving before up starts playback, and leaving after the finished view has appeared. In both, the screen's cleanup could stop or release a player that is idle or already ended, or leave call mode behind. Nothing checks that repeated up presses reuse one player instead of creating another. Nothing checks that destroying the screen after playback was stopped is harmless. Cover these so that cleanup regressions fail a test rather than a device check.

The test class drives the earpiece screen through Robolectric. Setup registers a 3000 ms media info for the clip, collects every MediaPlayer the shadow creates into players, and clears the static headset flag. The first test presses up to start playback and presses again at once to show the clip keeps playing. After two more seconds a third press ends it, and a last press closes the screen. The second test starts the clip and then calls pause().stop() on the controller. It asserts that the player is in END and that the audio mode is back to normal. The third test covers the debounced back key.

What is missing is every other path through the screen's teardown. Leaving mid-playback is the only lifecycle case. Cleanup code on a media screen typically calls stop or release and resets the audio mode. Such code can easily go wrong when there is nothing playing yet, or when playback was already torn down by the finishing up press. The player shadow is strict about states, so a stray stop on an idle or ended player would surface as an exception. A test that walks those paths is the cheap way to pin the behaviour. The second test also ends at stop, so a destroy following a stop is never exercised.

The other gap is the player count. The first test takes players.get(0) and checks its state. It would still pass if a later up press quietly built a second MediaPlayer and left it running, because nobody looks past index zero. Asserting that players holds exactly one entry after the repeated presses, and again after the screen closes, sharpens that test. It loosens nothing.

Several tests now need the same opening moves: wait one second after setup, press up, take the clip's shadow. I pull this into a small private helper, startClip, that returns the ShadowMediaPlayer. The helper also asserts that exactly one player exists and that it is STARTED. The one-second wait matches what the existing tests already do before the first up. I keep the first test as it stands rather than routing it through the helper. It sets the voice-call volume to 1 before the idle, and its explicit sequence documents the main flow well.

The mid-playback test switches to the helper, so it now also checks that the clip really was STARTED before the screen is left. Previously a screen that never started playback but ended in END anyway would have passed. After its existing END and normal-mode asserts, the test destroys the controller and checks that the clip is still END and that no second player appeared. If onDestroy calls stop on the released player, the shadow should throw and the test fails there.

A new test leaves the screen before any up press. It builds and sets up the controller, idles one second, then calls pause().stop(). It does not assume whether the screen creates its player in onCreate or only on up. Instead it walks whatever is in players and asserts none is STARTED. It also asserts the audio mode is MODE_NORMAL. Asserting that players is empty would encode an implementation detail the class does not promise.

A second new test reaches the finished view and then leaves. The clip is started through the helper, the looper idles two seconds, and up is pressed. The test confirms R.id.TestFinished is shown, exactly as the first test does, and then calls pause().stop().destroy(). The clip must still be END, players must still hold one entry, and the mode must be MODE_NORMAL. This is the case where double cleanup is most likely: the up press already stopped and released the player, and the lifecycle callbacks come after.

Timing needs care because the shadow's media info gives the clip 3000 ms. With the current lines, the first test presses up at one second after setup. It presses again immediately and then idles two seconds, so the finishing press comes two seconds into playback, before the shadow could complete the clip on its own. In the new finished-view test the clip starts at one second after setup, the idle is two seconds, and the finishing press comes at three seconds after setup. That is again two seconds into playback, so it is the same interval the first test already relies on. I deliberately avoid an extra press at one second into playback followed by more waiting. I cannot tell from these tests whether the two-second window counts from the start of playback or from the last press. Stretching past three seconds of playback would also let natural completion interfere.

For concrete values: today, leaving before up is never run, so a teardown that calls stop on an unprepared player goes unnoticed. With the new test, pause().stop() after one idle second must leave every collected player in a state other than STARTED and getMode() returning MODE_NORMAL. In the finished-view case the old code asserts nothing after the finished view except result code 3 and step 2 after the closing up press. The new test demands State.END, players.size() of 1 and MODE_NORMAL after a full pause, stop and destroy.

The new lifecycle test uses assertNotEquals, so the static import list gains that method from org.junit.Assert. Everything else already has its import: ActivityController, ShadowMediaPlayer, State, MediaPlayer, AudioManager and the Screens helpers.

The class comment at the top describes what the tests cover. It says that leaving mid-playback must stop the clip and end call mode. I extend it to mention the two new leaving paths and the single-player expectation, so the description stays true of the file. Test names that other code might refer to stay unchanged. The back-key test is untouched, and the new helper is appended after it at the end of the class.

@@ -3,12 +3,16 @@
  * voice-call volume. Up after two seconds stops playback, restores normal mode and shows the
  * finished view. Another up then returns from the screen. Setup gives the clip a 3000 ms length
  * for the player shadow, collects every MediaPlayer created and marks the headset unplugged.
- * Leaving mid-playback must also stop the clip and end call mode.
+ * Leaving mid-playback must also stop the clip and end call mode. Leaving before up, or after
+ * the finished view, must leave no clip playing and the audio mode normal, and destroying the
+ * screen afterwards must not disturb the ended player. The screen only ever creates one player
+ * for the clip.
  */
 package com.lorbenex.AutoTests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,8 @@
 		// and the screen stays open on the finished view.
 		Screens.press(screen, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(State.STARTED, clip.getState());
+		// The repeated press reuses the playing clip rather than creating another player.
+		assertEquals(1, players.size());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Screens.press(screen, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(State.END, clip.getState());
@@ -75,18 +81,50 @@
 		Screens.press(screen, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(3, Screens.resultCode(screen));
 		assertEquals(2, Screens.step(screen));
+		assertEquals(1, players.size());
 	}
 
 	@Test
 	public void leavingWhileTheClipPlaysStopsItAndEndsCallMode() {
 		ActivityController<ReceiverTest> controller = Robolectric.buildActivity(ReceiverTest.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Screens.press(controller.get(), KeyEvent.KEYCODE_VOLUME_UP);
+		ShadowMediaPlayer clip = startClip(controller.get());
 		// Pausing and stopping mid-playback ends the player and sets the audio mode back to
 		// normal.
 		controller.pause().stop();
-		assertEquals(State.END, shadowOf(players.get(0)).getState());
+		assertEquals(State.END, clip.getState());
 		assertEquals(AudioManager.MODE_NORMAL, controller.get().getSystemService(AudioManager.class).getMode());
+		// Destroying the stopped screen afterwards leaves the ended player alone.
+		controller.destroy();
+		assertEquals(State.END, clip.getState());
+		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void leavingBeforeUpKeepsNormalModeAndPlaysNothing() {
+		ActivityController<ReceiverTest> controller = Robolectric.buildActivity(ReceiverTest.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Without up nothing plays, so leaving must not find a started player or call mode.
+		controller.pause().stop();
+		for (MediaPlayer player : players) {
+			assertNotEquals(State.STARTED, shadowOf(player).getState());
+		}
+		assertEquals(AudioManager.MODE_NORMAL, controller.get().getSystemService(AudioManager.class).getMode());
+	}
+
+	@Test
+	public void leavingAfterTheFinishedViewKeepsTheClipEnded() {
+		ActivityController<ReceiverTest> controller = Robolectric.buildActivity(ReceiverTest.class).setup();
+		ReceiverTest screen = controller.get();
+		ShadowMediaPlayer clip = startClip(screen);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Screens.press(screen, KeyEvent.KEYCODE_VOLUME_UP);
+		assertTrue(Screens.shown(screen, R.id.TestFinished));
+		// Leaving from the finished view must not touch the released player again or bring
+		// call mode back.
+		controller.pause().stop().destroy();
+		assertEquals(State.END, clip.getState());
+		assertEquals(1, players.size());
+		assertEquals(AudioManager.MODE_NORMAL, screen.getSystemService(AudioManager.class).getMode());
 	}
 
 	@Test
@@ -96,4 +134,17 @@
 		Screens.assertDebouncedBack(screen);
 		assertEquals(-1, Screens.resultCode(screen));
 	}
+
+	/**
+	 * Waits one second after the screen opens, presses up to start the clip and returns the
+	 * player shadow of the clip, which must be the only player and already playing.
+	 */
+	private ShadowMediaPlayer startClip(ReceiverTest screen) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Screens.press(screen, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(1, players.size());
+		ShadowMediaPlayer clip = shadowOf(players.get(0));
+		assertEquals(State.STARTED, clip.getState());
+		return clip;
+	}
 }
